The memory cache can only be emptied as a whole. When the image behind one URL changes, its old bitmap cannot be dropped: adding it again keeps the first bitmap, and removal from the hard tier just moves it into the soft tier. Callers need to invalidate a single key.

Today the only way to get a bitmap out of this cache is clearCache, which empties both tiers together. addBitmapToMemoryCache refuses to overwrite. It first checks getBitmapFromMemCache and skips the put when the key is already in the LRU tier. So when the image behind a URL changes, the stale bitmap stays until it ages out or everything is cleared. There is also no public way to remove one key from mMemoryCache. Even if there were, entryRemoved runs on every removal, not only on eviction, so a plain remove would store a SoftReference to the old bitmap in mSoftCache. getBitmapFromCache would then find it there and move it straight back into the hard tier.

I want a public method that drops one key from both tiers. The order follows from entryRemoved. First I remove the key from mMemoryCache under its lock. That call creates the soft copy, and then I remove the key from mSoftCache under its lock. This also clears a key that exists only in the soft tier because it was evicted earlier. I take the locks one after the other, the same way clearCache does, rather than nesting them. That keeps the lock pattern of the class unchanged. I don't make addBitmapToMemoryCache overwrite, because callers probably rely on the first bitmap staying. Removing and then adding gives them a replacement when they want one.

Take an example. addBitmapToMemoryCache("a", b1) followed by addBitmapToMemoryCache("a", b2) leaves b1 cached, both today and after this change. With the new method, removing "a" and then adding b2 makes getBitmapFromMemCache("a") return b2. After a removal alone, getBitmapFromCache("a") returns null, not the soft copy. Removing a key that is in neither tier does nothing. A null key probably throws from LruCache.remove, just as get does today, so I add no guard.

The comment in addBitmapToMemoryCache should point to this way of replacing a bitmap. A test should check three things: getBitmapFromCache returns null after removal, the soft map no longer holds the key, and a later add stores the new bitmap.

@@ -146,6 +146,23 @@
 	}
 
 	/**
+	 * 从内存缓存中移除指定的Bitmap（硬引用和软引用缓存）
+	 * 
+	 * @param key
+	 *            Bitmap的key值
+	 */
+	public void removeBitmapFromCache(String key) {
+		// Removing from the LRU tier triggers entryRemoved, which stores a soft copy, so the soft
+		// tier is cleared for this key afterwards.
+		synchronized (mMemoryCache) {
+			mMemoryCache.remove(key);
+		}
+		synchronized (mSoftCache) {
+			mSoftCache.remove(key);
+		}
+	}
+
+	/**
 	 * 添加Bitmap到内存缓存
 	 * 
 	 * @param key
@@ -155,7 +172,7 @@
 	 */
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
 		// Only the LRU tier is checked here. A key already present there keeps its first bitmap,
-		// and a null bitmap is ignored.
+		// and a null bitmap is ignored. To replace a bitmap, call removeBitmapFromCache first.
 		if (bitmap != null && getBitmapFromMemCache(key) == null) {
 			synchronized (mMemoryCache) {
 				mMemoryCache.put(key, bitmap);
